The request carries inter-bank and intra-bank transfer flags as two separate strings, and the class says outright that nothing stops both, or neither, from being set. Every caller that fills in a transfer has to remember to set both flags and to spell them the same way. Code that reads them back compares raw text, such as checking that getInterBankTransfer equals "true". We want one call that marks a transfer as inter-bank or intra-bank and always leaves the pair in agreement. We also want a simple way to read the flags back as yes/no and to check whether the pair is consistent. Existing setters, getters and the JSON keys must keep working as they do.

Right now the request object stores interBankTransfer and intraBankTransfer as independent String fields, each with a plain getter and setter that hand the value through untouched. The comment above the inter-bank field admits the weakness: the class does not stop both, or neither, from being set. Those two flags describe one fact about the transfer, which is whether it leaves the bank. So a request whose flags disagree says something the server probably cannot act on sensibly.

The callers show how this plays out. The confirm presenter reads the flag back with getInterBankTransfer().equalsIgnoreCase("true"), so the "on" spelling the program relies on is the lowercase word true, compared without regard to case. That same line throws if the field was never set, because it calls a method on a possibly null string. The fund transfer presenter builds this request field by field, so setting the scope correctly depends entirely on each caller remembering both setters.

What I want is a single setter that takes a boolean and writes both flags as a pair. I also want two boolean readers and one consistency check. I am deliberately not changing the existing setters or getters. They are public, callers use them, and the task explicitly keeps the raw-string representation so a caller can still choose exact wire values when it needs to. The new method sits beside them as the safe path rather than replacing them.

For the spellings I add two private static final constants, FLAG_TRUE holding "true" and FLAG_FALSE holding "false". Static fields are skipped by Gson's default exclusion of static and transient modifiers, so these constants never appear in the JSON body. The "true" spelling is grounded in how the presenter already compares the flag. The "false" spelling is my inference for the off side of the pair. It is probably what the server expects, since the flags are named like booleans, but that still has to be checked against the service before callers switch over.

The new setter, setBankTransferScope(boolean interBank), writes FLAG_TRUE into the chosen flag and FLAG_FALSE into the other in one method body, so there is no moment where a caller can leave them mismatched. Two readers, isInterBankTransferSet and isIntraBankTransferSet, call FLAG_TRUE.equalsIgnoreCase on the field. Putting the constant on the left means a null field simply yields false instead of throwing, and any letter case of "true" counts as set, which matches the existing caller's comparison. hasConsistentBankTransferScope returns whether exactly one of the two readers is true. That is exactly the state the new setter leaves behind, and it gives callers that still use the single setters a way to verify what they built.

I considered an enum parameter instead of a boolean. There are only two scopes, though, the field names are already binary, and the file has no enum types. A boolean keeps the call site short and in the file's style. I also considered making the individual setters clear the opposite flag automatically. That would silently change what existing callers get today, so I reject it.

Take an example. Under the current code, a caller that does setInterBankTransfer("true") and forgets the other flag ends with interBankTransfer "true" and intraBankTransfer null. That null field is then probably left out of the body entirely. Under the new code, setBankTransferScope(true) yields interBankTransfer "true" and intraBankTransfer "false", and both keys are sent. isInterBankTransferSet returns true, isIntraBankTransferSet returns false, and hasConsistentBankTransferScope returns true. A second example is a request built by hand with interBankTransfer "TRUE" and intraBankTransfer "true". Both readers return true, so the consistency check returns false, which flags the contradiction the old code let through silently.

Comments have to follow the change. The class javadoc currently describes only per-field getters and setters, so it gains a sentence about the paired helper. The field comment above interBankTransfer says the class does not prevent both or neither from being set. It now has to say that the individual setters do not, while setBankTransferScope writes the pair. The getter block's comment says each value stays null until the matching setter is called. That is no longer strictly true for the two bank flags, which the scope setter can fill, so it gets a short qualification.

Nothing else in the file has to move. The serialized names, the other fields, setServiceID and all existing accessors stay as they are. Every line that callers use today keeps compiling and returning the same values. Adding methods named with an "is" prefix does not affect Gson, which serializes fields rather than bean properties.

A test should pin down several things. setBankTransferScope(true) and setBankTransferScope(false) must each produce the exact opposite string pair. Calling it twice with different arguments must leave only the last scope. The readers must return false for null and for unrelated text such as "yes", and true for "True". The consistency check must be false when both flags are null, when both are set, and true after either form of the scope setter. A serialization check should confirm that neither constant appears in the JSON and that both flag keys carry the expected values after the new setter is used.

@@ -12,10 +12,21 @@
 
 /**
  * Extends MBBaseRequest with the fields below. Each field has a getter and a setter that store and
- * return the value unchanged.
+ * return the value unchanged. The inter-bank and intra-bank flags can also be set together, as a
+ * matching pair, and read back as booleans.
  */
 public class RetrievePaymentModeAndExecutionDateLinkVPARequest extends MBBaseRequest {
 
+    /**
+     * Text written into a transfer flag that is on. Static, so Gson never sends it.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Text written into a transfer flag that is off. Static, so Gson never sends it.
+     */
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("addlDesc")
     @Expose
     private String addlDesc;
@@ -76,8 +87,8 @@
     private String fromAccIndex;
 
     /**
-     * Inter-bank and intra-bank flags are separate strings. The class does not stop both, or
-     * neither, from being set.
+     * Inter-bank and intra-bank flags are separate strings. Their own setters do not stop both, or
+     * neither, from being set; setBankTransferScope writes them as a matching pair instead.
      */
     @SerializedName("interBankTransfer")
     @Expose
@@ -145,7 +156,8 @@
     private String valueDate;
 
     /**
-     * Each getter returns the stored value, which is null until the matching setter is called.
+     * Each getter returns the stored value, which is null until the matching setter is called. The
+     * two bank transfer flags are also filled by setBankTransferScope.
      */
     public String getAddlDesc() {
         return addlDesc;
@@ -207,6 +219,29 @@
         return intraBankTransfer;
     }
 
+    /**
+     * Reads the inter-bank flag as a boolean. Only "true", in any letter case, counts as set, so a
+     * null or any other text gives false.
+     */
+    public boolean isInterBankTransferSet() {
+        return FLAG_TRUE.equalsIgnoreCase(interBankTransfer);
+    }
+
+    /**
+     * Reads the intra-bank flag as a boolean, with the same rule as isInterBankTransferSet.
+     */
+    public boolean isIntraBankTransferSet() {
+        return FLAG_TRUE.equalsIgnoreCase(intraBankTransfer);
+    }
+
+    /**
+     * True when exactly one of the two bank transfer flags is set, which is what
+     * setBankTransferScope always leaves behind.
+     */
+    public boolean hasConsistentBankTransferScope() {
+        return isInterBankTransferSet() != isIntraBankTransferSet();
+    }
+
     public String getIsExistingPayee() {
         return isExistingPayee;
     }
@@ -321,6 +356,15 @@
 
     public void setIntraBankTransfer(String intraBankTransfer) {
         this.intraBankTransfer = intraBankTransfer;
+    }
+
+    /**
+     * Marks the transfer as inter-bank or intra-bank in one call. The chosen flag becomes "true" and
+     * the other "false", so the pair can never disagree. The single-flag setters stay available.
+     */
+    public void setBankTransferScope(boolean interBank) {
+        this.interBankTransfer = interBank ? FLAG_TRUE : FLAG_FALSE;
+        this.intraBankTransfer = interBank ? FLAG_FALSE : FLAG_TRUE;
     }
 
     public void setIsExistingPayee(String isExistingPayee) {
